The hotel order detail carries its per-night prices as text, plus a room count, a service charge, an invoice delivery fee, an insurance amount and a delivered order total. Nothing in the order bean turns these into a price breakdown. Every screen that wants a "room × nights + fees" summary has to parse the night prices and do the sums itself. It also has to decide what to do with blank or malformed prices.

The order detail should offer one consistent, itemized view of its charges. That view should:
- parse night prices safely
- say whether every night could be priced
- show how far the itemized sum is from the delivered order total

Stored fields and existing accessors must stay as they are.

The order payload already holds everything needed to explain a hotel bill. There is a list of DayPricesBean entries, each with a date and a price, and roomNum next to roomPrice. It also holds an int serviceCharge, an int invoiceSendFee, a double insuPrice and a double totalPrice. Each of these is only a plain field with a getter. DayPricesBean's own comment says that no numeric parsing or formatting happens there, because price is a String. So any caller that wants a breakdown has to repeat the same steps:
- walk the list
- parse each string
- decide what a blank or odd value means
- multiply by the room count
- add the fees

Sooner or later two screens will make different choices about this.

I treat this as a missing capability of the order bean itself, not a screen concern. The numbers belong to one order. The rules for combining them, such as whether a missing price counts as zero and how a zero room count is read, should live next to the fields. That way every consumer gets the same answer. It also fits how the bean is already used. HotelOrderPageFragment puts the DataBean itself into a bundle and hands it on, so a screen that receives only the DataBean can still compute the breakdown.

The first piece is parsing a night's price. I give DayPricesBean a method that trims the string and builds a BigDecimal from it. It returns null when the string is null, empty after trimming, or rejected by BigDecimal. Returning null rather than zero matters. A zero would hide the difference between a free night and a night whose price never arrived, and the breakdown needs to tell those apart. The stored string is not touched, so getPrice keeps returning exactly what was delivered. For example, " 299 " gives 299, "320.5" gives 320.5, and "" or "--" give null. DayPricesBean's class comment says no parsing happens there, which becomes false, so it is rewritten to describe the new parse and its null results.

For the arithmetic I use BigDecimal, not double. The night prices are decimal strings and sums such as 299 + 320.5 should come out exact. Adding them as doubles risks binary artifacts that then leak into the UI. For the double inputs, insuPrice and totalPrice, I use BigDecimal.valueOf, which goes through the shortest decimal representation and avoids the long expansion that new BigDecimal(double) would produce. Results are rounded half up to two decimals only when read, so intermediate sums stay exact.

The breakdown itself is a new immutable nested type returned by a new DataBean method. I prefer an object with named getters to a pile of separate DataBean methods for several reasons:
- The figures belong together.
- They are computed in one pass.
- Handing one object to an adapter or dialog is simpler than handing it the whole order plus a set of rules.

It is built fresh on every call and holds no reference back to the order, so it cannot go stale if a setter runs afterwards. It implements Serializable so a screen can put it in a bundle. Its fields are BigDecimal, int and double, all of which serialize.

I deliberately add no new field to DataBean. The bean is filled from a server response and passed around as Serializable. Adding state would change what gets written and read by field name, and I do not want to touch that. Everything new is derived from existing fields.

Next come the combining rules, which I spell out in the method's comment.
- The room cost is the sum of the parsable night prices, read as the price of one room, multiplied by roomNum.
- A roomNum below 1 counts as one room, because an order with a room must have at least one. A zero there most likely means the field was absent. Zeroing the whole room cost would be the more misleading result.
- serviceCharge, invoiceSendFee and insuPrice are each added once for the whole order.
- roomPrice is not used. It is an int and its relation to the per-night list is not defined here. The per-night list already carries the room cost, so using both would double count. I add a sentence to the roomPrice comment so nobody wonders why it is left out.

Whether the server's totalPrice uses exactly these rules, for example whether service charge is really per order and not per room, is something I cannot settle from the bean. It probably does, but it still has to be checked against real orders. So the breakdown does not replace totalPrice and does not claim to recompute it. It carries totalPrice through unchanged as the order total and exposes the difference between order total and itemized total. A positive difference means the order carries charges that are not itemized. A negative one means the items add up to more. A screen can show that as an "other" line or hide it when it is zero. A separate check answers whether the breakdown is complete and the difference rounds to zero.

Completeness has its own definition. At least one night must be priced and no entry may be unpriced. Where the order states a night count in days (an int, zero when absent), the number of priced nights must also equal it. A null DayPricesBean entry counts as unpriced, just like one with a bad string. A null dayPrices list gives zero priced and zero unpriced nights. The breakdown is then incomplete, with a room total of 0 and an itemized total made up of the fees only.

Worked example one. The nights are priced "299" and "320.5", with roomNum 2, days 2, serviceCharge 20, invoiceSendFee 0, insuPrice 0 and totalPrice 1259. Today the bean only returns those raw values. With the new method:
- the per-room nights total is 619.5
- the room total is 1239.0
- the itemized total is 1259.0
- the difference is 0.0
- the breakdown is complete and matches the order total

Worked example two. The nights are "299" and a null price, with roomNum 0, days 2, serviceCharge 0, invoiceSendFee 10, insuPrice 5.5 and totalPrice 640. Here the room count is taken as 1 and the room total is 299.0. The itemized total is 314.5, with one priced and one unpriced night. The difference is 325.5, and the breakdown is not complete. That tells the screen to show the gap rather than a false sum.

Several comments change or stay:
- The file's header lists what the nested classes describe and which methods do more than field access, so it gains the breakdown and the price parsing.
- The DataBean comment says only getPaymentInfo combines fields, which is no longer true, so it now names the new method too.
- The dayPrices field gains a short note that its strings feed the breakdown.
- The totalPrice, invoiceSendFee and serviceCharge fields gain a note on how the breakdown treats them.
- The insuPrice comment keeps its statement that it is not computed from the insus list, which stays true, and adds that it counts once.

Callers stay as they are:
- No existing method changes signature or behaviour.
- getTotalPrice still returns the delivered value, which HotelOrderCancelFragment passes into its refund display.
- getDayPrices still returns the same list.
- The payment info accessor is untouched.
- Construction through setData in TripHotelOrderActivity is untouched.

The only additions are the new nested type, one method on DataBean and one on DayPricesBean, plus two java.math imports for BigDecimal and RoundingMode. Both come from the standard library.

A test should pin down several cases:
- Price parsing across null, blank, padded and non-numeric strings.
- The two worked examples above, including the roomNum floor at one room.
- A null dayPrices list and a list containing a null entry.
- A days value that disagrees with the number of priced nights, which must make the breakdown incomplete even when every entry parses.
- Rounding, for example night prices "0.105" and "0.2" summing to 0.305 and reading as 0.31.
- That calling the method twice gives independent objects, and that changing roomNum between calls changes only the second result.

@@ -1,10 +1,12 @@
 /*
  * Models the detail response for one hotel order on top of BaseResponse. The payload sits in a
  * DataBean reached through getData, and nested classes describe the invoice, refund, per-day
- * price, passenger and special-request parts of that payload. Most members are plain field
- * accessors with no validation, so nulls and zero defaults pass straight through to callers. A few
- * methods do more. hasCodivNoitce inspects the inherited tips object. DataBean.getPaymentInfo
- * writes this order's payment split into the held PaymentInfo before returning it. RefundInfo
+ * price, passenger and special-request parts of that payload, plus a derived price breakdown.
+ * Most members are plain field accessors with no validation, so nulls and zero defaults pass
+ * straight through to callers. A few methods do more. hasCodivNoitce inspects the inherited tips
+ * object. DataBean.getPaymentInfo writes this order's payment split into the held PaymentInfo
+ * before returning it. DataBean.getPriceBreakdown itemizes the order's charges from the per-night
+ * prices, room count and fees, using DayPricesBean's parse of its price string. RefundInfo
  * derives a company refund share and a localized status label from its own fields.
  */
 package com.welsavo.wxbao.book_hotel.ordermanager.bean;
@@ -20,6 +22,8 @@
 import app.dialog.DialogHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,8 +90,8 @@
 
     /**
      * Payload of one hotel order. Fields that are never set keep Java defaults: false for
-     * booleans, 0 for numbers and null for strings, lists and nested beans. Only getPaymentInfo
-     * combines fields; everything else is read and written as stored.
+     * booleans, 0 for numbers and null for strings, lists and nested beans. getPaymentInfo and
+     * getPriceBreakdown combine fields; everything else is read and written as stored.
      */
     public static class DataBean implements Serializable {
         private String address;
@@ -140,7 +144,8 @@
         /**
          * roomPrice is an int here, while totalPrice, insuPrice and the pay split are doubles, and
          * HotelOrderListBean stores roomPrice as a double. Mixing these in arithmetic promotes the
-         * result to double.
+         * result to double. getPriceBreakdown builds the room cost from dayPrices and does not use
+         * roomPrice.
          */
         private int roomPrice;
         private int status;
@@ -152,6 +157,10 @@
         private double personalPayPrice;
         private RefundInfo refundInfo;
         private HotelBaseDataBean hotelDetail;
+        /**
+         * Per-night prices of one room as delivered strings; getPriceBreakdown parses them and
+         * counts the entries it cannot parse as unpriced nights.
+         */
         private List<DayPricesBean> dayPrices;
         private HotelRoomDetailBean hotelRoomDetail;
         /**
@@ -189,11 +198,17 @@
         private PaymentInfo paymentInfo;
 
 
+        /**
+         * totalPrice stays the amount as delivered; getPriceBreakdown reports it beside the
+         * itemized sum rather than replacing it. invoiceSendFee and serviceCharge are each counted
+         * once per order in that sum.
+         */
         private double  totalPrice;
         private int invoiceSendFee;
         private int serviceCharge;
         /**
-         * Has a getter only and is not computed from the insus list.
+         * Has a getter only and is not computed from the insus list. getPriceBreakdown counts it
+         * once as an order-level amount.
          */
         private double insuPrice;
         private String businessStatus;
@@ -653,6 +668,42 @@
                 paymentInfo.setCompanyPayPrice(companyPayPrice);
             }
             return paymentInfo;
+        }
+
+        /**
+         * Itemizes this order's charges into a new PriceBreakdown on every call. The room cost is
+         * the sum of the parsable per-night prices, taken as the price of one room, multiplied by
+         * roomNum; a roomNum below 1 counts as one room. serviceCharge, invoiceSendFee and
+         * insuPrice are each added once. totalPrice is carried over unchanged so the caller can
+         * compare it with the itemized sum. Nights whose entry is null or whose price is missing
+         * or not a number add nothing and are counted as unpriced. For example, nights priced
+         * "299" and "320.5" with roomNum 2, serviceCharge 20, invoiceSendFee 0, insuPrice 0 and
+         * totalPrice 1259 give a room total of 1239.0, an itemized total of 1259.0 and a
+         * difference of 0.0.
+         */
+        public PriceBreakdown getPriceBreakdown() {
+            BigDecimal nightsTotal = BigDecimal.ZERO;
+            int pricedNights = 0;
+            int unpricedNights = 0;
+            if (dayPrices != null) {
+                for (DayPricesBean dayPrice : dayPrices) {
+                    BigDecimal amount = dayPrice == null ? null : dayPrice.getPriceAmount();
+                    if (amount == null) {
+                        unpricedNights++;
+                    } else {
+                        nightsTotal = nightsTotal.add(amount);
+                        pricedNights++;
+                    }
+                }
+            }
+            int rooms = roomNum < 1 ? 1 : roomNum;
+            BigDecimal roomTotal = nightsTotal.multiply(BigDecimal.valueOf(rooms));
+            BigDecimal itemizedTotal = roomTotal
+                    .add(BigDecimal.valueOf(serviceCharge))
+                    .add(BigDecimal.valueOf(invoiceSendFee))
+                    .add(BigDecimal.valueOf(insuPrice));
+            return new PriceBreakdown(rooms, days, pricedNights, unpricedNights, nightsTotal,
+                    roomTotal, serviceCharge, invoiceSendFee, insuPrice, itemizedTotal, totalPrice);
         }
 
         public double getPersonalPayPrice() {
@@ -877,8 +928,108 @@
         }
 
         /**
-         * One night's price. Both date and price are strings, so no numeric parsing or formatting
-         * happens here.
+         * Itemized view of an order's charges, built by DataBean.getPriceBreakdown and never
+         * changed afterwards. Amounts are rounded half up to two decimals when read. The
+         * difference is the delivered order total minus the itemized total; it is positive when
+         * the order carries charges that are not itemized here and negative when the items add up
+         * to more. isComplete is true only when at least one night is priced, no night is
+         * unpriced and, if the order states a night count, the priced nights match it.
+         */
+        public static class PriceBreakdown implements Serializable {
+            private final int roomCount;
+            private final int statedNights;
+            private final int pricedNights;
+            private final int unpricedNights;
+            private final BigDecimal perRoomNightsTotal;
+            private final BigDecimal roomTotal;
+            private final int serviceCharge;
+            private final int invoiceSendFee;
+            private final double insuPrice;
+            private final BigDecimal itemizedTotal;
+            private final double orderTotal;
+
+            PriceBreakdown(int roomCount, int statedNights, int pricedNights, int unpricedNights,
+                           BigDecimal perRoomNightsTotal, BigDecimal roomTotal, int serviceCharge,
+                           int invoiceSendFee, double insuPrice, BigDecimal itemizedTotal,
+                           double orderTotal) {
+                this.roomCount = roomCount;
+                this.statedNights = statedNights;
+                this.pricedNights = pricedNights;
+                this.unpricedNights = unpricedNights;
+                this.perRoomNightsTotal = perRoomNightsTotal;
+                this.roomTotal = roomTotal;
+                this.serviceCharge = serviceCharge;
+                this.invoiceSendFee = invoiceSendFee;
+                this.insuPrice = insuPrice;
+                this.itemizedTotal = itemizedTotal;
+                this.orderTotal = orderTotal;
+            }
+
+            public int getRoomCount() {
+                return roomCount;
+            }
+
+            public int getPricedNights() {
+                return pricedNights;
+            }
+
+            public int getUnpricedNights() {
+                return unpricedNights;
+            }
+
+            public double getPerRoomNightsTotal() {
+                return round(perRoomNightsTotal);
+            }
+
+            public double getRoomTotal() {
+                return round(roomTotal);
+            }
+
+            public int getServiceCharge() {
+                return serviceCharge;
+            }
+
+            public int getInvoiceSendFee() {
+                return invoiceSendFee;
+            }
+
+            public double getInsuPrice() {
+                return insuPrice;
+            }
+
+            public double getItemizedTotal() {
+                return round(itemizedTotal);
+            }
+
+            public double getOrderTotal() {
+                return orderTotal;
+            }
+
+            public double getDifference() {
+                return round(BigDecimal.valueOf(orderTotal).subtract(itemizedTotal));
+            }
+
+            public boolean isComplete() {
+                return pricedNights > 0 && unpricedNights == 0
+                        && (statedNights <= 0 || pricedNights == statedNights);
+            }
+
+            /**
+             * True when the breakdown is complete and the difference rounds to zero.
+             */
+            public boolean matchesOrderTotal() {
+                return isComplete() && BigDecimal.valueOf(orderTotal).subtract(itemizedTotal)
+                        .setScale(2, RoundingMode.HALF_UP).signum() == 0;
+            }
+
+            private static double round(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+        }
+
+        /**
+         * One night's price. Both date and price are stored as strings; getPriceAmount parses the
+         * price on demand and returns null when it cannot, leaving the stored string unchanged.
          */
         public static class DayPricesBean implements Serializable{
             private String date;
@@ -890,6 +1041,26 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses price after trimming surrounding whitespace and returns it as a BigDecimal,
+             * or null when price is null, blank or not a number BigDecimal accepts. " 299 " gives
+             * 299, "320.5" gives 320.5, and "" or "--" give null.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setDate(String date) {
